A program always draws its whole texture onto the same fixed quad. The corner and texture coordinates are uploaded once when the program is created, and nothing done to them later reaches the screen. A caller who wants to show only part of a frame, or place it on differently shaped corners, has to work that into the matrices. Let callers change the quad's corners and texture coordinates at any time, and easily crop to a sub-rectangle of the texture. The choice should survive releasing and recreating the program. Callers that set nothing must get the same picture as now.

The quad this class draws is fixed at creation time. createProgram sends vertexBuffer and texCoordBuffer to their buffer objects with GL_STATIC_DRAW, and the comment there says outright that the coordinates are uploaded once and never rewritten. In draw, the position and texture-coordinate sections only bind those buffer objects, set the attribute pointers and unbind. Nothing between the bind and the pointer call looks at the client-side data.

That leaves an awkward trap. Both float buffers are public, so a caller can write new coordinates into them, and that works if it happens before createProgram. Done one frame later, the same write changes memory that GL has already copied, and the picture does not move. There is no error and no hint. The class really has no supported way to draw part of a texture or a quad of another shape.

A caller can reach some of this through the matrices. A crop can be multiplied into the texture matrix and a placement into the MVP matrix. The window processor already passes a transform matrix and a vertex matrix, though, and the first of these probably comes from the frame source. Every caller that wants a crop would have to compose it in the right order on each update. These matrices also apply one transform to all corners, which does not cover giving each corner its own arbitrary texture coordinate. I want the coordinates themselves to be settable and the matrices left alone.

The pattern to follow is already here. The matrices have dirty flags, and the field comment says the setters raise them and draw clears each one when it uploads. I add vertexDirty and texCoordDirty beside them. Inside draw, once the right buffer object is bound and before the pointer is set, a raised flag is cleared and the client buffer is uploaded. The extra cost for a program that never changes its coordinates is two boolean checks per draw.

The new flags start false, unlike the matrix flags. createProgram already uploads both coordinate arrays, so a first draw with the flags raised would only repeat that work. For the same reason createProgram clears each flag right after its upload. If someone sets coordinates before the program exists, creation sends the new values and draw has nothing left to do.

This also settles recreation. The window processor calls release and createProgram on the same object, so the object outlives its GL resources. The chosen coordinates stay in vertexBuffer and texCoordBuffer, and createProgram uploads whatever those hold. A crop chosen before the program is rebuilt is therefore still in force afterwards, without the caller having to set it again.

For the upload in draw I use glBufferData again rather than glBufferSubData. Specifying the whole store lets the driver hand out fresh storage if the GPU is still reading the old one, and the arrays are tiny. The usage hint there is GL_DYNAMIC_DRAW, because a program that gets there has shown that it changes its coordinates. The initial upload keeps GL_STATIC_DRAW, since most programs probably never do. The hint does not affect what is drawn, but the comment beside the static upload has to stop claiming that the class never rewrites the data.

I offer two levels of control. setVertexCoords and setTexCoords take raw corner arrays for callers with an unusual shape in mind. setTexCrop takes uMin, vMin, uMax and vMax for the common case of showing a rectangle of the texture. It starts from SinglePinRenderer.TEXTURE_COORDS each time and scales every coordinate into the requested range. Reusing the default array keeps its corner order, so I do not have to guess whether the strip starts at the top or the bottom. Starting from the defaults also means that two crops in a row do not compound.

Take setTexCrop(0.25f, 0f, 0.75f, 1f). The default coordinates are probably the usual zeros and ones, which I should confirm in SinglePinRenderer. With those, a corner with u of 0 becomes 0.25, a corner with u of 1 becomes 0.25 + 1 * 0.5 = 0.75, and v stays at 0 or 1, so the next draw shows the middle half of the width. Today, writing the same eight floats into texCoordBuffer after creation leaves the buffer object on 0 and 1, and the full width keeps appearing. Calling setTexCrop(0f, 0f, 1f, 1f) computes 0 + d * 1 for each default d and gives the default picture back.

Sizes need a firm rule. The pointer setup reads two floats per vertex and the quad has four corners, so each array must hold exactly eight floats. A shorter array would silently leave old corners in the buffer and produce a bent picture. An array of six floats therefore throws IllegalArgumentException before anything is written, as does one of twelve. After a valid copy the buffer is rewound, just as the MVP setter does, because the upload reads from the current position.

The crop range is checked too. Each minimum must be at least 0 and below its maximum, and each maximum at most 1. I write the test as a negated conjunction so that NaN fails it as well. setTexCrop(0.5f, 0f, 0.5f, 1f) throws, since an empty crop would smear one column of texels over the whole quad. A caller who wants a mirrored image can still pass raw texture coordinates, where I impose only the length.

Two properties belong in the crop's comment because a caller would otherwise be surprised by them. The rectangle is in the space before the texture matrix, so if that matrix flips the image, vMin refers to the flipped side. And with linear filtering, samples right at the edge of the crop can blend in texels from just outside it. Insetting by half a texel would need the texture size, which these methods do not receive, so I leave that to the caller.

The setters do no GL work, so like the matrix setters they need no current context. They offer no more thread safety than those do either: they should be called from the thread that draws, or with the caller's own ordering. Existing callers are unaffected. With neither flag ever raised, draw skips both uploads, and the buffer objects hold what createProgram put there, which by default is the same pair of arrays as today.

Tests should pin the following without needing a GL context. After setTexCrop(0.25f, 0f, 0.75f, 1f), texCoordBuffer should hold the scaled defaults, be at position 0 and have texCoordDirty raised, while vertexDirty stays false. Wrong lengths and bad ranges should throw and leave both buffer and flag untouched. On a device, a two-colour texture cropped to one half should fill the surface with a single colour away from the edge, both when the crop is set after createProgram and again after release followed by createProgram. A default draw compared with today's output covers the unchanged case.

@@ -1,11 +1,12 @@
 /*
  * Base class for a GLES 2.0 program that draws one textured quad. createProgram compiles and links
  * the two shader sources, looks up the attribute and uniform locations, and creates four buffer
- * objects, filling the vertex and texture-coordinate ones once. As with any GL call, it must run
- * on a thread with a current GL context, and it must run before draw. setMvpMatrix and
- * setTexMatrix write into float buffers and set dirty flags, which draw reads to upload the
- * matrices again. draw binds everything, issues one triangle-strip draw and then unbinds it all,
- * and release deletes the program and buffers and zeroes their ids.
+ * objects, filling the vertex and texture-coordinate ones with the current coordinates. As with
+ * any GL call, it must run on a thread with a current GL context, and it must run before draw.
+ * setMvpMatrix, setTexMatrix, setVertexCoords, setTexCoords and setTexCrop write into float
+ * buffers and set dirty flags, which draw reads to upload the changed data again. draw binds
+ * everything, issues one triangle-strip draw and then unbinds it all, and release deletes the
+ * program and buffers and zeroes their ids.
  */
 package app.gl.shader;
 
@@ -51,6 +52,16 @@
     public int texCoordBufferId = -1;
     public int texMatrixBufferId = -1;
 
+    /**
+     * Number of floats in a coordinate array: four corners of the quad with two floats each.
+     */
+    public static final int COORD_COUNT = 4 * 2;
+
+    /**
+     * Client-side coordinates, starting as the default quad showing the default texture area. They
+     * outlive release, so a later createProgram uploads the last values set. Change them through
+     * setVertexCoords, setTexCoords or setTexCrop, which also set the dirty flags.
+     */
     public final FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(SinglePinRenderer.VERTEX_COORDS);
     public final FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(SinglePinRenderer.TEXTURE_COORDS);
     /**
@@ -65,6 +76,13 @@
      */
     public boolean mvpDirty = true;
     public boolean texMatrixDirty = true;
+
+    /**
+     * False at first, because createProgram uploads both coordinate arrays itself. The coordinate
+     * setters set these flags, and draw or createProgram clears each one when it uploads that array.
+     */
+    public boolean vertexDirty = false;
+    public boolean texCoordDirty = false;
 
     public GlProgram(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -96,6 +114,11 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        if(vertexDirty) {
+            vertexDirty = false;
+            // Reached only after setVertexCoords, so the data is known to change: DYNAMIC_DRAW.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        }
         // Two floats per vertex, tightly packed: stride 2*4 = 8 bytes, offset 0 into the bound
         // buffer. The pointer is captured by this call, so the buffer can be unbound right after.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2*4, 0);
@@ -105,6 +128,10 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
+        if(texCoordDirty) {
+            texCoordDirty = false;
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        }
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2*4, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtil.checkGlError("glVertexAttribPointer");
@@ -261,13 +288,16 @@
         // 第五步、初始化 Buffer
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // STATIC_DRAW fits here because these coordinates are uploaded once and this class never
-        // rewrites them; the size is the float count times 4 bytes.
+        // STATIC_DRAW fits here because these coordinates stay as they are unless a coordinate
+        // setter is called later; draw then uploads them again. The size is the float count times
+        // 4 bytes. The flags are cleared because this upload already holds the latest values.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        vertexDirty = false;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+        texCoordDirty = false;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return positionHandle >= 0 && texCoordHandle >= 0 && mvpMatrixHandle >= 0 && texMatrixHandle >= 0
@@ -337,4 +367,62 @@
         this.mvpMatrix.rewind();
         this.mvpDirty = true;
     }
+
+    /**
+     * Replaces the four corners of the quad, given as x, y pairs in the same strip order as
+     * SinglePinRenderer.VERTEX_COORDS. The MVP matrix is left as it is. Any length other than
+     * COORD_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setVertexCoords(float[] vertexCoords) {
+        putCoords(this.vertexBuffer, vertexCoords);
+        this.vertexDirty = true;
+    }
+
+    /**
+     * Replaces the texture coordinates of the four corners, given as u, v pairs in the same order
+     * as SinglePinRenderer.TEXTURE_COORDS. The length rule is that of setVertexCoords. The values
+     * are not range-checked, so swapped corners can be used to mirror the image.
+     */
+    public void setTexCoords(float[] texCoords) {
+        putCoords(this.texCoordBuffer, texCoords);
+        this.texCoordDirty = true;
+    }
+
+    /**
+     * Copies from the buffer's start and rewinds, so the next upload reads all the coordinates.
+     */
+    private static void putCoords(FloatBuffer buffer, float[] coords) {
+        // A shorter array would leave old corners behind, so the length has to match exactly.
+        if(coords.length != COORD_COUNT) {
+            throw new IllegalArgumentException("coords.length != " + COORD_COUNT);
+        }
+        buffer.rewind();
+        buffer.put(coords);
+        buffer.rewind();
+    }
+
+    /**
+     * Shows only a rectangle of the texture, stretched over the whole quad. The bounds are
+     * fractions from 0 to 1 in texture space before the texture matrix is applied, and each
+     * minimum must be below its maximum. Every call starts from the default coordinates, so crops
+     * do not add up, and 0, 0, 1, 1 restores the default area. With linear filtering, samples at
+     * the edge can blend in texels just outside the rectangle.
+     */
+    public void setTexCrop(float uMin, float vMin, float uMax, float vMax) {
+        // The conditions are negated as a whole so that NaN is rejected too.
+        if(!(uMin >= 0 && uMin < uMax && uMax <= 1)) {
+            throw new IllegalArgumentException("invalid u range: " + uMin + " to " + uMax);
+        }
+        if(!(vMin >= 0 && vMin < vMax && vMax <= 1)) {
+            throw new IllegalArgumentException("invalid v range: " + vMin + " to " + vMax);
+        }
+
+        // Scaling the defaults keeps their corner order and orientation.
+        float[] texCoords = new float[COORD_COUNT];
+        for(int i = 0; i < COORD_COUNT; i += 2) {
+            texCoords[i] = uMin + SinglePinRenderer.TEXTURE_COORDS[i] * (uMax - uMin);
+            texCoords[i + 1] = vMin + SinglePinRenderer.TEXTURE_COORDS[i + 1] * (vMax - vMin);
+        }
+        setTexCoords(texCoords);
+    }
 }
